Every test here launches MainActivity with a crash report already in last_crash.txt, so nothing covers the ordinary launch. The blank file case is only checked by rewriting the file once the activity is open, which says nothing about the screen the user gets. Let a test choose what the previous run left behind: a report, a whitespace-only file or no file at all. Cover that the last two open straight on the Today tab with no trace of the report screen. Tests that make no choice should still start with the report.

The outer rule writes `report` to last_crash.txt before the compose rule launches MainActivity. It does so for every test, because `before()` has a single body and no input. That suits the test of the report screen, but it fixes the starting state for the whole class. By the time a test body runs, the activity has already been created against a file full of exception lines.

The consequence shows in `blankReportCountsAsNone`. It overwrites the file with two spaces and a newline and asserts that `CrashGuard.last(app)` is null. That is a good check of the reader, but the activity has opened before the overwrite happens. If MainActivity decided by the existence of the file rather than by `last`, a user with a blank file would land on an empty report screen and this test would still pass. The most common launch of all, with no file, is not exercised either.

So the choice has to be made before launch, and it has to come from the test. The test body is too late, and so is a `@Before` method, because JUnit runs those inside the rules. What an outer rule can read is the test's `Description`, which carries the annotations on the method. An annotation naming the leftover state is therefore the natural place for the option.

`ExternalResource` does not hand the description to `before()`, so I switch the outer rule to `TestWatcher`, whose `starting(description)` runs before the wrapped statement. The chain stays as it is, with `compose` inside. One difference is that `TestWatcher` collects an exception from `starting` and still runs the test, so a failed write would be reported after the body instead of preventing it. For a small file in the app's own directory I accept that, since the test still fails.

I considered launching the activity by hand in the new tests, or putting them in a second class with its own rule. Either would duplicate the setup, and the first would also leave the compose rule's own launch in the way. I also considered passing the file's text in the annotation, but annotation parameters cannot be null, so "no file" would need a magic string. An enum with `REPORT`, `BLANK` and `NOTHING` says what is meant, and the `when` over it covers each state.

Take a test marked `BLANK`. Under the present rule there is no such mark, and the file holds the full `report` at launch, so the activity comes up on the report screen whatever the test writes later. With the new rule the file holds `"  \n"` before MainActivity exists, and the test sees the screen chosen for that content. For `NOTHING`, the rule deletes last_crash.txt, so `last` should return null and the app should open. Robolectric probably gives each test a fresh files directory anyway, but an explicit delete makes the state independent of that. With no annotation the lookup yields null and falls back to `REPORT`, which is what the existing tests rely on.

The new tests also need a firm meaning for "the app is open". The existing test looks for a selected Today node after Try again, and I keep that check. By itself it does not prove that the report screen is gone, since that screen is made of Android Views and a Compose lookup does not report them. I want to assert that its buttons are absent from the view tree too.

The present `button` helper cannot express absence, because it ends in `!!` and throws when nothing matches. I split it: the search returns a nullable `Button`, and `button` keeps its name and its `!!` for callers that need the view. A shared assertion then checks for the Today tab and for the absence of both Copy and Try again. The test that presses Try again uses it as well, so it gains a check. There the Copy half proves little, because the label has already become "Copied", but the Try again half still catches a report view left in the window.

What the tests should pin down is the pair of launches: a blank file and a missing file both lead to the Today tab with neither report button present. The missing file case also asserts that `last` is null, which the blank case already has in `blankReportCountsAsNone`. I leave that test in place, since it covers a file that changes while the app is running, and only have it share the blank text with the rule so the two cannot drift apart.

The header comment says that every test starts as if the previous run had crashed, and the comment over the rule says the report is always written. Both stop being true, so both need new wording. I expect the new tests to pass against the current MainActivity, since it probably asks `CrashGuard.last` which screen to show, but that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Checks crash reporting through CrashGuard and MainActivity under Robolectric. An uncaught
  * exception on a named thread writes a report whose first line names that thread. A report left in
  * last_crash.txt makes the activity open on a report screen instead of the app. The rule chain
- * writes that file before the compose rule launches MainActivity, so every test starts as if the
- * previous run had crashed. Copy puts the whole report on the clipboard, Try again clears it and
- * shows the Today tab, and a whitespace-only file reads as no report.
+ * prepares that file before the compose rule launches MainActivity, so a test starts as if the
+ * previous run had crashed unless its PreviousRun annotation says otherwise. Copy puts the whole
+ * report on the clipboard, Try again clears it and shows the Today tab, and a whitespace-only file
+ * reads as no report. Without a report the activity opens straight on the Today tab.
  */
 package `fun`.harshit.keelhealth
 
@@ -22,8 +23,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -38,24 +40,47 @@
     private val report = "Keel Health 0.2.0, thread main, now\n\n" + "java.lang.IllegalStateException: boom\n".repeat(300)
     private val compose = createAndroidComposeRule<MainActivity>()
 
-    // The report is written before the activity starts, as a crash on the previous run leaves it.
+    private val blankReport = "  \n"
+
+    /** What the previous run leaves in last_crash.txt. A test without PreviousRun gets REPORT. */
+    enum class Leftover { REPORT, BLANK, NOTHING }
+    annotation class PreviousRun(val left: Leftover)
+
+    // The file is prepared before the activity starts, as the previous run would leave it.
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
-        override fun before() = app.filesDir.resolve("last_crash.txt").writeText(report)
+    val rules: RuleChain = RuleChain.outerRule(object : TestWatcher() {
+        override fun starting(description: Description) {
+            val file = app.filesDir.resolve("last_crash.txt")
+            when (description.getAnnotation(PreviousRun::class.java)?.left ?: Leftover.REPORT) {
+                Leftover.REPORT -> file.writeText(report)
+                Leftover.BLANK -> file.writeText(blankReport)
+                Leftover.NOTHING -> file.delete()
+            }
+        }
     }).around(compose)
 
     /**
      * Searches the view tree depth-first from the window's decor view and returns the first Button
-     * whose text equals text. The !! fails the test when no such button exists, because the report
-     * screen's buttons are looked up as Android Views and not as Compose nodes.
+     * whose text equals text, or null when there is none. The report screen's buttons are looked up
+     * as Android Views and not as Compose nodes.
      */
-    private fun button(text: String): Button {
+    private fun findButton(text: String): Button? {
         fun find(v: View): Button? = when {
             v is Button && v.text == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return find(compose.activity.window.decorView)!!
+        return find(compose.activity.window.decorView)
+    }
+
+    /** Like findButton, but the !! fails the test when no such button exists. */
+    private fun button(text: String): Button = findButton(text)!!
+
+    /** Checks that Today is the selected tab and that no report screen button is in the window. */
+    private fun assertAppIsShown() {
+        compose.onNode(hasText("Today") and isSelected()).assertExists()
+        assertNull(findButton("Copy"))
+        assertNull(findButton("Try again"))
     }
 
     @Test
@@ -85,13 +110,26 @@
         compose.runOnUiThread { button("Try again").performClick() }
         compose.waitForIdle()
         assertNull(CrashGuard.last(app))
-        compose.onNode(hasText("Today") and isSelected()).assertExists()
+        assertAppIsShown()
     }
 
     @Test
     fun blankReportCountsAsNone() {
         // Overwrites the report that the rule wrote with only spaces and a newline.
-        app.filesDir.resolve("last_crash.txt").writeText("  \n")
+        app.filesDir.resolve("last_crash.txt").writeText(blankReport)
         assertNull(CrashGuard.last(app))
     }
+
+    @Test
+    @PreviousRun(Leftover.BLANK)
+    fun blankReportOpensApp() {
+        assertAppIsShown()
+    }
+
+    @Test
+    @PreviousRun(Leftover.NOTHING)
+    fun missingReportOpensApp() {
+        assertNull(CrashGuard.last(app))
+        assertAppIsShown()
+    }
 }
